The sign-in record list shows wrong data when rows scroll and get reused. An empty name, day, start time or end time leaves whatever text the reused row showed for an earlier record. When binding fails partway, for example on a null record, the row keeps a mix of old and new values. Every row should show only its own record: empty values should show as empty, and a row that cannot be bound should come back blank rather than half filled. Wrong names or times in an attendance list are easy to misread as real records.

The adapter reuses row views through a ViewHolder kept as the convertView's tag. Reuse is fine as long as each call to getView writes every view of the row. Today it does not. The name, day and start views are written only inside `if(!TextUtils.isEmpty(...))` checks, and so is the end time. When a bean has an empty or null value for one of these, the view keeps the text it held for the previous bean. The file's own header comment describes this as intended. In a list that recycles rows, though, it simply shows another record's data.

Here is a concrete case. Say a row first shows a bean with name "A", day "12", start "08:00", end "17:00" and signStatus "4". The row is then reused for a bean with name "B", an empty day, an empty start, a null end and a null signStatus. Under the present lines the row shows name "B", the day view still reads "(12)", the start view still reads "08:00", the wait text is "等待签退", and the end view still holds "17:00" but is hidden because the status is not "4". Under the new lines the same call shows "B", an empty day, an empty start, the same wait text, and an empty end view that is also hidden. Nothing from the first bean survives.

The second weakness is the catch block. The whole binding sits in one try, and an exception stops it wherever it happens. A null bean throws at `signInBean.name`, before anything is written, so the row keeps every value from its previous bean. An exception later, say from the image load, leaves the texts of the new bean next to the photo of the previous one. The row is returned either way, so the list shows a plausible-looking but wrong record. The reuse path is exercised directly by calling getView with an existing child as the convertView, so this path matters in practice.

For the text views, the simplest correct rule is to always call setText. TextView.setText treats a null CharSequence as empty text, so passing `signInBean.name`, `signInBean.start` and `signInBean.end` straight through clears the view when the value is null or empty, and shows it otherwise. The day is the one case that needs care. The present code wraps it as "(" + day + ")", and plain concatenation of a null would give "(null)" and of an empty string would give "()". So the day view gets a conditional: empty text when TextUtils.isEmpty(day), and the parenthesised value otherwise. A day of "12" still shows as "(12)".

The status branches already write all four affected views in each branch: the icon, the wait text, the sign-out label visibility and the end time visibility. They are correct but triplicated, and that repetition makes it easy for a future branch to forget one view. That is exactly the kind of gap this change is about. I'd fold them into one small private method that takes the icon resource, the wait text and whether the row is signed out, and sets all four from those. Each branch then becomes one call, and no branch can leave a view untouched. The "4" and "9" literals get named constants, STATUS_SIGNED_OUT and STATUS_NOT_COMPLETED. The constants stay private, and the values do not change, since signStatus comes from stored or server data and must keep meaning the same thing.

I keep the constant-first equals calls, so a null signStatus still falls into the waiting branch with the "等待签退" text. The signed-out branch still passes an empty wait text, which is what clears a leftover wait message on a reused row. The visible and gone choices per status are the same as now: VISIBLE for "4" and GONE for everything else, on both the sign-out label and the end time.

For the failure case, one option is to guard the bean against null up front. That covers only one cause of failure, though, while the catch already sees all of them. Instead I give the ViewHolder a method that puts the row into a blank state. It empties all five texts, removes the status icon with setImageDrawable(null), hides the sign-out label and end time, and calls Glide.clear on the photo view. The catch calls it after printing the stack trace. A null bean then yields a blank row instead of the previous record. The printing stays, so diagnostics are unchanged.

I considered resetting the row at the start of every getView and then binding on top. That would double the work on every scroll for no gain, because the normal path now writes every view anyway. It would also briefly drop the photo on each rebind, even when Glide would otherwise just continue the same load. Resetting only on failure keeps the normal path as cheap as it is today.

The image handling already does the right thing for reuse. A non-null image starts a Glide load with placeholder and error drawables, and a null image calls Glide.clear, so a recycled row drops its old picture. I leave that block as it is. The only thing that touches it is the new blank-state method, which also calls Glide.clear for the same reason.

One edge case is an exception thrown after the texts and status are already written, for instance inside the image load. The row is then reset to blank even though most of it was bound correctly. I accept that. A blank row clearly signals a problem, while a row mixing one record's texts with another's photo looks like a real record. The new header comment says the row is reset rather than left half bound, so the behaviour is documented.

Another edge case is a position out of range. list.get throws before anything is written, the catch resets the row, and the row comes back blank, where today it would show the previous record. getCount still returns list.size() and getItem and getItemId stay as they are, so the list should not normally ask for such a position.

Several comments have to change with this. The header comment currently promises that an empty value leaves what the reused view showed, and that an exception returns the row "as far as binding got". Both become false, so I rewrite them to describe full rebinding and the reset. The comment before the try, about an exception leaving the row as it was, is replaced by one about the reset. The day comment gains the note about empty days. The comment about the end time being set for every status stays true and stays. The wait-text comment moves into the signed-out branch next to the call that passes the empty text. The ViewHolder javadoc stays accurate, and the new method gets its own short javadoc.

No caller-facing name changes. The constructor, the public context and list fields, getCount, getItem, getItemId and getView keep their signatures. The statistics fragment still constructs the adapter the same way, and code that reaches into `adapter.list` and sets a bean's image before calling getView with a reused child still compiles and gets the same image behaviour. What changes visibly is only that empty values and failed binds no longer show old data.

A test should bind a reused row first to a bean with every field filled and status "4", then to a bean with empty day, empty start, null end and null status. It should check that the day, start and end texts are empty, the wait text is "等待签退", and the end view is GONE. It should also check that a day of "12" still renders as "(12)". A third case should set a list entry to null, call getView with a filled reused row, and assert that every text is empty and the sign-out label and end time are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per SignInStatusBean: name, day, start and end times, a status icon with matching
- * text, and a photo. getView reuses rows through ViewHolder and picks the icon, wait text and
- * end-time visibility from signStatus. The name, day, start and end views are written only when
- * the bean's value is non-empty, so an empty value leaves what the reused view already showed. Any
- * exception while binding is printed, and the row is returned as far as binding got.
+ * text, and a photo. getView reuses rows through ViewHolder and writes every view of the row on
+ * each call, so a recycled row never shows values left from the bean it showed before: an empty
+ * name, day, start or end shows as empty text. The icon, wait text and end-time visibility follow
+ * signStatus. Any exception while binding is printed, and the row is then reset to its blank state
+ * rather than left half bound.
  */
 package com.lenovo.app.adapter;
 
@@ -26,6 +27,11 @@
 public class CountmonthAdapter extends BaseAdapter {
     public Context context;
     public List<SignInStatusBean> list;
+
+    /** signStatus of a row that has signed out. */
+    private static final String STATUS_SIGNED_OUT = "4";
+    /** signStatus of a row that was not completed. */
+    private static final String STATUS_NOT_COMPLETED = "9";
 
     public CountmonthAdapter(Context context, List<SignInStatusBean> list) {
         this.context = context;
@@ -61,47 +67,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An exception here, such as from a null bean, stops binding midway; the row keeps
-        // whatever was set before it.
+        // Every view of the row is written on each call, so a reused row keeps nothing from the
+        // bean it showed before. An exception here, such as from a null bean, resets the row in
+        // the catch below instead of leaving a mix of old and new values.
         try {
             SignInStatusBean signInBean = list.get(position);
-            if(!TextUtils.isEmpty(signInBean.name)){
-                holder.nameTextView.setText(signInBean.name);
-            }
-            if(!TextUtils.isEmpty(signInBean.day)){
-                // The day is wrapped in parentheses, so a day of 12 shows as (12).
-                holder.timeTextView.setText("("+signInBean.day+")");
-            }
-            if(!TextUtils.isEmpty(signInBean.start)){
-                holder.timeStartTextView.setText(signInBean.start);
-            }
+            // setText shows a null value as empty text, so an empty name, start or end clears
+            // what the reused view showed.
+            holder.nameTextView.setText(signInBean.name);
+            // The day is wrapped in parentheses, so a day of 12 shows as (12); an empty day shows
+            // nothing rather than ().
+            holder.timeTextView.setText(TextUtils.isEmpty(signInBean.day) ? "" : "(" + signInBean.day + ")");
+            holder.timeStartTextView.setText(signInBean.start);
             // "4": signed out, "9": not completed, anything else: waiting for sign-out
-            if("4".equals(signInBean.signStatus)){
-                holder.activityStatusImageView.setImageResource(R.mipmap.ic_done_list);
-                holder.signOutTextView.setVisibility(View.VISIBLE);
-                holder.timeEndTextView.setVisibility(View.VISIBLE);
-                // The wait text is cleared here because a reused row may still hold a wait
-                // message.
-                holder.waitSignOutTextView.setText("");
-            }else if("9".equals(signInBean.signStatus)){
-                holder.activityStatusImageView.setImageResource(R.mipmap.ic_done_error);
-                holder.waitSignOutTextView.setText("未完成");
-                holder.signOutTextView.setVisibility(View.GONE);
-                holder.timeEndTextView.setVisibility(View.GONE);
+            if(STATUS_SIGNED_OUT.equals(signInBean.signStatus)){
+                // The wait text is cleared because a reused row may still hold a wait message.
+                showStatus(holder, R.mipmap.ic_done_list, "", true);
+            }else if(STATUS_NOT_COMPLETED.equals(signInBean.signStatus)){
+                showStatus(holder, R.mipmap.ic_done_error, "未完成", false);
             }else{
                 // A null signStatus also lands here, since the constant-first equals calls return
                 // false for null rather than throwing.
-                holder.activityStatusImageView.setImageResource(R.mipmap.ic_working_list);
-                holder.waitSignOutTextView.setText("等待签退");
-
-                holder.signOutTextView.setVisibility(View.GONE);
-                holder.timeEndTextView.setVisibility(View.GONE);
+                showStatus(holder, R.mipmap.ic_working_list, "等待签退", false);
             }
             // The end time is set for every status, but its view stays visible only in the
             // signed-out branch.
-            if(!TextUtils.isEmpty(signInBean.end)){
-                holder.timeEndTextView.setText(signInBean.end);
-            }
+            holder.timeEndTextView.setText(signInBean.end);
 
             // With a null image the row's earlier load is cleared, so a recycled row drops its
             // previous picture for the placeholder.
@@ -120,9 +111,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status icon and wait text, and shows the sign-out label and end time only for a
+     * row that has signed out. Every status goes through here, so no branch leaves one of these
+     * views as a reused row had it.
+     */
+    private void showStatus(ViewHolder holder, int iconRes, String waitText, boolean signedOut) {
+        holder.activityStatusImageView.setImageResource(iconRes);
+        holder.waitSignOutTextView.setText(waitText);
+        int endVisibility = signedOut ? View.VISIBLE : View.GONE;
+        holder.signOutTextView.setVisibility(endVisibility);
+        holder.timeEndTextView.setVisibility(endVisibility);
     }
 
     /**
@@ -142,5 +147,21 @@
             activityStatusImageView = (ImageView) itemView.findViewById(R.id.activityStatusImageView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Puts the row into its blank state: all texts empty, no status icon, the sign-out label
+         * and end time hidden, and any photo load cleared.
+         */
+        void clear() {
+            nameTextView.setText("");
+            timeTextView.setText("");
+            timeStartTextView.setText("");
+            timeEndTextView.setText("");
+            waitSignOutTextView.setText("");
+            activityStatusImageView.setImageDrawable(null);
+            signOutTextView.setVisibility(View.GONE);
+            timeEndTextView.setVisibility(View.GONE);
+            Glide.clear(imageView);
+        }
     }
 }
